The push DAO's map key is spelled out by hand where the DAO is stored and again where it is read, and the read needs an unchecked-by-key cast. Storing and fetching DAOs should follow one shared rule, so the two sides cannot drift apart, with callers unaffected.

Today initDatabase creates a PushDao and puts it in mDaoMap under PushDao.class.getName(), and getPushDao builds the same string again to fetch it, then casts the result to PushDao. The agreement between key and type lives only in those two hand-written expressions. If one side used another class's name, the code would still compile, and the result would be a null or a ClassCastException at run time. Any further DAO would have to repeat the key expression, the cast and the check on mSQLiteOpenHelper.

I want one place that decides how a DAO is keyed when stored, and one that decides how it is looked up and when it may be handed out. registerDao derives the key from the object's own class, and findDao takes the wanted class, uses its name as the key and casts through that same class, so key and return type can no longer disagree. A plain PushDao field would also remove the cast, but the comment above the registration says onCreate builds tables only for DAOs already in the map, so the map has to be filled anyway and a field would be a second record of the same object.

With the present lines, initialisation stores the object under PushDao's class name, and getPushDao returns that object. With the new lines, new PushDao() reports PushDao as its runtime class, so the key is the same string and the same object comes back. Before initialisation mSQLiteOpenHelper is null and getPushDao gives null in both forms. A missing entry would also still give null, since Class.cast passes null through. One limit is that registerDao keys by runtime class, so an instance of a subclass would not be found under its parent; the only registration here is an exact PushDao.

Registration has to stay ahead of the DBHelper construction, and it does. PushDao reaches the database through getDBHelper, which I leave alone. A test should pin down that getPushDao is null before initDatabase, and that afterwards repeated calls return the same non-null instance.

@@ -58,10 +58,9 @@
     public synchronized void initDatabase(Context context, String dbName, int dbVersion) {
         // Repeat calls after the first are ignored, even with a different name or version.
         if (null == mSQLiteOpenHelper) {
-            PushDao pushDao = new PushDao();
             // Registration must come before the helper opens the database, since onCreate only
             // builds tables for DAOs already in the map.
-            mDaoMap.put(PushDao.class.getName(), pushDao);
+            registerDao(new PushDao());
 
             mSQLiteOpenHelper = new DBHelper(context.getApplicationContext(), dbName, null, dbVersion);
             // Forces the file to open now, so table creation happens here rather than on the first
@@ -71,10 +70,19 @@
     }
 
     public PushDao getPushDao() {
+        return findDao(PushDao.class);
+    }
+
+    private void registerDao(BaseDao dao) {
+        // The runtime class name is the key that findDao looks up.
+        mDaoMap.put(dao.getClass().getName(), dao);
+    }
+
+    private <T extends BaseDao> T findDao(Class<T> daoClass) {
         // Returns null until initDatabase has run, so callers cannot reach a DAO whose helper does
         // not exist yet.
         return null != mSQLiteOpenHelper
-                ? (PushDao) mDaoMap.get(PushDao.class.getName())
+                ? daoClass.cast(mDaoMap.get(daoClass.getName()))
                 : null;
     }
 
